The phone verification step gives the user no feedback while it runs. After OK is pressed on the verification prompt, the app sends an SMS and polls a server in the background for up to two minutes. During that whole time the screen shows only the bare splash layout, with no sign that anything is happening. Users are likely to think the app has frozen and kill it.

A non-cancelable "verifying" indicator should appear for the whole time the check runs. It should go away as soon as the check ends, whatever the outcome, before any follow-up dialog appears.

Verification runs in `PhoneFetchTask`. It starts from the OK button of the `PHONE_VERIFY_DIALOG_ID` dialog and again from the `PHONE_RE_VERIFY_DIALOG_ID` retry dialog. `doInBackground` sleeps 3000 ms before every poll. It stops only when `ISVERIFIED` is 1 or 2, or when the time since the SMS send reaches 120000 ms. Its `onPreExecute` does nothing except call `super.onPreExecute()`, and `onPostExecute` only picks a follow-up dialog. So from the moment the verify dialog is dismissed until the task returns, nothing is on screen except the splash content.

The cause is simply that nothing is shown while the task runs. The obvious place to fix it is the task's own lifecycle hooks, because they run on the UI thread. `onPreExecute` is the natural point to show an indicator and `onPostExecute` is the natural point to hide it.

The file already handles every dialog as a managed dialog, using an id, `showDialog` and a `switch` in `onCreateDialog`. I follow the same pattern rather than keeping a `ProgressDialog` field on the task. That means a new id next to the other four, which must stay distinct as the comment above them says, so I use 105. It also means a new case that builds an indeterminate, non-cancelable `ProgressDialog`. The title reuses `R.string.phone_verify_dialog_title`, and the message is a plain literal, the way the MTN dialog uses literals. `ProgressDialog` lives in `android.app` next to `AlertDialog` and `Dialog`, so its import goes with them.

I considered keeping a dialog reference inside `PhoneFetchTask`. Managed dialogs have two advantages here. The activity rebuilds them on its own, and the retry path reuses the same instance: the retry dialog's OK starts a fresh `PhoneFetchTask`, and `showDialog` on the same id shows the cached dialog again instead of building a second one. Making it non-cancelable matters. If Back could dismiss the spinner, the user would be left on the splash screen while polling goes on unseen, which is exactly the situation being fixed.

For hiding, `onPostExecute` calls `dismissDialog(PHONE_VERIFY_PROGRESS_DIALOG_ID)` before it looks at the result, so the spinner never sits under the MTN or retry dialog. `dismissDialog` throws `IllegalArgumentException` for an id that was never shown. `onResume` already handles the update dialog by catching and swallowing that exception, and I copy that idiom so an odd lifecycle path cannot crash the result handling.

The comment saying result 0 "shows nothing" would then be misleading, since the spinner is now dismissed in that case too. I reword it to say that result 0 shows no further dialog. A configuration change while the task runs probably still leaves the task pointing at the old `SplashScreen.this`. That problem exists today for the follow-up dialogs as well, and this task does not try to solve it.

Two examples. Suppose the server keeps answering with `ISVERIFIED` 0. Today the user sees the plain splash for about two minutes: the loop ends on the first check where the elapsed time is at least 120000 ms, and then the retry dialog appears. With the new code the "verifying" spinner is on screen for that whole stretch. It is dismissed, and then the retry dialog appears. Now suppose the server answers `ISVERIFIED` 1 with a `PHONENUMBER`. Registration runs, the result is 0, and today nothing visible changes at the end. With the new code the spinner simply disappears, so the user at least sees that the check finished.

A test should check three things. The progress dialog is showing once `execute()` is called. It is gone after `onPostExecute` for each of the results 0, 1 and 2, and the expected follow-up dialog (none, MTN or retry) is the only one left. Finally, running the retry path twice never stacks two spinners.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,6 +54,11 @@
 	
 	private final int PHONE_RE_VERIFY_DIALOG_ID = 104;
 	
+	/**
+	 * Spinner shown for as long as PhoneFetchTask is polling the verification server.
+	 */
+	private final int PHONE_VERIFY_PROGRESS_DIALOG_ID = 105;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +124,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch(id) {
+			case PHONE_VERIFY_PROGRESS_DIALOG_ID: {
+				// Verification can poll for up to two minutes, so a spinner tells the user the app
+				// is still working instead of leaving the bare splash layout on screen. It cannot be
+				// cancelled, since the polling would carry on unseen.
+				ProgressDialog progress = new ProgressDialog(this);
+				progress.setTitle(R.string.phone_verify_dialog_title);
+				progress.setMessage("Verifying your phone number...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				return progress;
+			}
+			
 			case UPDATE_DIALOG_ID: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.upgrade_dialog_title).setMessage(R.string.upgrade_dialog_text)
@@ -210,7 +228,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();					
+			super.onPreExecute();
+			
+			SplashScreen.this.showDialog(PHONE_VERIFY_PROGRESS_DIALOG_ID);
 		}
 
 		@Override
@@ -295,7 +315,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			// Result 0 shows nothing; 1 leads to the shutdown dialog and 2 to the retry dialog.
+			// The progress dialog goes away whatever the result. dismissDialog throws
+			// IllegalArgumentException when the id was never shown, and that is simply swallowed.
+			try {
+				SplashScreen.this.dismissDialog(PHONE_VERIFY_PROGRESS_DIALOG_ID);
+			} catch (IllegalArgumentException e) {
+			}
+			
+			// Result 0 shows no further dialog; 1 leads to the shutdown dialog and 2 to the retry
+			// dialog.
 			if(result.intValue() != 0) {
 				if(result.intValue() == 1) {
 					SplashScreen.this.showDialog(PHONE_MTN_ONLY_DIALOG_ID);
